The predicted-apps block at the top of the app drawer can show the wrong set of apps.

If the prediction source lists the same component twice, that app appears twice in the predicted rows. Each repeat also uses up one of the limited slots.

The two-row limit also fails when the paged view does not yet know its column count. With a column count of zero, every known prediction is shown instead of none.

The predicted block should show each app at most once and never more than two rows' worth of apps. When there is no row width to fill, it should show no predictions at all.

The header block of the drawer is assembled in rebuildItems. After the optional banner and game promotion, it walks predictedKeys and adds a PREDICTED row for each key that is not hidden and is present in appMap. The cap is maxPredictions, computed as cellCountX * 2, which matches the comment's promise of "at most two rows". The only early exit from the loop is a check placed after the add: `if (predictedApps.size() == maxPredictions) break;`.

Two things go wrong. The first is repeated keys. predictedKeys is a plain collection with nothing making its entries distinct. If a key occurs twice, appMap.get returns the same AppInfo both times, so the same app is added to predictedApps and to visibleItems twice. With cellCountX of 4 and predictedKeys of [A, A, B], the rows today are A, A, B: one app shown twice, and one of eight slots spent on the duplicate.

The second is the limit check. It compares for equality after an add, so once an app is added it can only stop the loop when maxPredictions is at least 1. If pagedView reports a cellCountX of 0, which is likely before the view has measured its grid, maxPredictions is 0. After the first add the size is already 1, the equality never holds, and the loop runs to the end. With cellCountX of 0 and ten valid predicted keys, all ten are shown as predictions, although zero rows of width cannot hold any. A negative column count behaves the same way.

I want the cap to be a precondition rather than a post-check. The loop should test `predictedApps.size() >= maxPredictions` before handling a key. The whole block should also be skipped when maxPredictions is not positive. That gives zero predictions for a zero-width grid, which is what "at most two rows" means there. It also stays correct if the loop body later gains more ways to add.

Another option is to clamp cellCountX to at least 1. I rejected it because it invents a layout the view has not reported. The drawer will probably rebuild again once the real column count is known, so showing nothing in the meantime is harmless.

For duplicates, I track the keys already handled in a HashSet of AppComponentKey. I skip a key whose add to the set returns false. AppComponentKey is already used as the key of appMap, so its equality and hashing are presumably sound for this. The skip happens before the hidden and appMap checks, so a repeated key costs nothing and counts toward nothing. That matches the comment's rule that hidden and missing keys do not count toward the limit, and I extend that comment to cover repeats.

I considered comparing AppInfo instances or looking them up in predictedApps. A contains call on that list is linear per key, and it says less about intent than de-duplicating the keys themselves. The set is local to one rebuild, since predictedApps is cleared at the start of each rebuild anyway. The new Set and HashSet types need imports from java.util.

Nothing else in rebuildItems changes. The banner and game rows, the rule that adds the section break only when some header row exists, the filtering path and the normal app rows all stay as they are. The one side effect is that with a zero column count and no banner or game row, no section break appears, because no predicted rows exist either.

Under the new lines, the [A, A, B] example with cellCountX of 4 gives A, B. Ten valid keys with cellCountX of 0 give no predictions. Twelve distinct valid keys with cellCountX of 4 still give exactly the first eight.

A test should pin down these cases. Repeated keys should produce one row each. Hidden, missing and repeated keys should be skipped without consuming slots. A cellCountX of 0 should produce no PREDICTED rows. An exact count of cellCountX * 2 should be reached and not exceeded.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AppDrawerList extends AppDrawerAdapterBase {
@@ -118,11 +120,20 @@
 
         // predictedApps is rebuilt from scratch each time.
         predictedApps.clear();
-        if (predictedKeys != null && !predictedKeys.isEmpty() && !isFiltering()) {
-            // Predictions fill at most two rows; with cellCountX of 4, at most 8 apps. Hidden keys
-            // and keys missing from appMap do not count toward the limit.
-            int maxPredictions = cellCountX * 2;
+        // Predictions fill at most two rows; with cellCountX of 4, at most 8 apps. While the view
+        // reports no columns (cellCountX of 0 or less) there is no row to fill, so none are shown.
+        int maxPredictions = cellCountX * 2;
+        if (predictedKeys != null && !predictedKeys.isEmpty() && !isFiltering() && maxPredictions > 0) {
+            // Hidden keys, keys missing from appMap and repeated keys do not count toward the
+            // limit, and each predicted app is shown only once.
+            Set<AppComponentKey> seenKeys = new HashSet<>();
             for (AppComponentKey key : predictedKeys) {
+                if (predictedApps.size() >= maxPredictions) {
+                    break;
+                }
+                if (!seenKeys.add(key)) {
+                    continue;
+                }
                 if (hiddenAppsSet.contains(key.componentName.flattenToShortString())) {
                     continue;
                 }
@@ -130,9 +141,6 @@
                 if (info != null) {
                     predictedApps.add(info);
                     visibleItems.add(new AppListItem(info, AppListItem.ItemType.PREDICTED));
-                }
-                if (predictedApps.size() == maxPredictions) {
-                    break;
                 }
             }
         }
